Each item is drawn by two nearly identical copies of the same logic, one per variant. The only differences are the boolean passed to pointOfInterestItem and its two trailing flag values. The change-flag arithmetic uses bare numbers such as 0x2DB, 146, 2/4 and 16/32, and the dispatch method repeats the variant switch for no reason. Any fix to the skip test or the lookup has to be made twice and kept in step. Rework the item renderer so each variant shares one path. The drawing, skipping and call arguments must stay exactly as they are today.

Today renderItem starts by switching on variant. Each branch does the same four things. It works out a dirty value from changed, asking the composer about itemScope when the scope bits (changed & 0xE) are unset and about index when the index bits (changed & 0x70) are unset. It compares dirty & 0x2DB against 146 and skips to the group end if the composer is skipping. It fetches the PoiClusterItem at index and its Element from elementsById by poi id. Finally it calls ComposeUtilsKt.pointOfInterestItem. Variant 0 passes false, 4104 and 2. Every other variant passes true, 4152 and 0. Those three values are the only difference between the branches. Everything else is copied line for line, including the long inline ternary that folds the index bits into dirty inside the if condition.

This duplication is the weakness. The skip test is easy to get wrong. It reads changed for the index check but dirty for the mask, and a future correction to one branch can silently miss the other. The long comment that explains the 146 pattern sits only in the variant 0 branch, so the default branch carries the same arithmetic with no explanation. The k method has the same shape: a switch whose two arms make the identical renderItem call and both return r_2.a.

I want one path through renderItem. The per-variant choice should shrink to picking the three arguments. The dirty computation moves into a small private static helper. It starts from changed, ORs in the scope bit when (changed & 0xE) == 0, then ORs in the index bit when (changed & 0x70) == 0, and returns the result. The magic numbers become named constants next to the fields: the 4/2 scope bits, the 32/16 index bits, the 0x2DB mask, the 146 pattern, and the two flag/mask pairs for pointOfInterestItem. Then the explanation of the skip pattern can sit once next to the single comparison.

I also considered keeping the switch and extracting only the shared tail into a helper called from both branches. That still leaves two copies of the dirty and skip logic, and those copies are where a slip would hurt most. A boolean derived from variant == 0 fits better, because the class header comment already describes the behaviour that way: variant 0 versus any other variant.

Behaviour has to be identical, so I check the order of side effects. The original evaluates composer.changed(itemScope) first, and only when the scope bits are unset. Then, inside the if condition, it evaluates composer.changed(index), only when the index bits are unset. The helper keeps that order and those conditions, so the composer's recorded slots line up exactly as before. It also reads the raw changed value for both tests, as the original does. The scope bits it ORs in never touch 0x70, so the index test gives the same answer either way.

A worked example shows the skip path is unchanged. Take changed 128 with neither value changed. The scope query adds 2, giving 130. The index query adds 16, giving 146. 146 & 0x2DB is 146, since 128, 16 and 2 all lie inside the 0x2DB mask, so the item is skipped when the composer is skipping. That holds under both the old branches and the new single path. With changed 0 and nothing changed, dirty is 18, the comparison fails, and the item is always drawn, as before.

A second example covers the variant arguments. For variant 0 the new code computes primary as true and calls pointOfInterestItem with false, 4104 and 2. For variant 3, primary is false and the call gets true, 4152 and 0. These are the same arguments the old case 0 and default branches pass. item, selectedIndex, element, onClick, onSelect, onDirection, content and composer are passed in the same positions.

The lookup is kept as it is. items.get(index) still throws for an index outside the list. item.poi must still be non-null. elementsById.get still yields null for a missing id, which the field comment on elementsById documents. Adding bounds or null handling would change what callers see, and that is not the goal of this rework. The comment warning about these preconditions stays next to the lookup.

In k, the switch collapses to a single renderItem call with the same casts, returning r_2.a. Since both arms already did exactly this, callers see no difference. The constructor, the public fields, the arity passed to super, and the renderItem signature stay unchanged, so anything built against this lambda keeps working.

The class header comment still describes the behaviour correctly: 0 gets false with 4104 and 2, others get true with 4152 and 0, and skipping needs both the flags and the composer. So it needs no change. The per-branch comment "Same lookup as variant 0..." goes away with the branch it described, and the skip explanation moves to the one comparison.

A test should pin down four things. First, with a fake composer that reports unchanged and is skipping, changed 128 leads to skipToGroupEnd and no draw. Second, changed 0 always draws. Third, the composer is queried for itemScope before index, and only when the respective bits are clear. Fourth, variant 0 and a nonzero variant each reach pointOfInterestItem with their exact boolean and flag pair. Running these against both the old and new shapes would confirm the equivalence.

@@ -32,6 +32,22 @@
     public final fh.n_2 content;
     public final int variant;
 
+    // Scope bits reported to the composer: changed or unchanged since the last composition.
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // Index bits reported the same way, one slot higher.
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int SKIP_MASK = 0x2DB;
+    // 128 + 16 + 2: both values unchanged and bit 128 set by the caller.
+    private static final int SKIP_PATTERN = 146;
+    // Trailing flags and default mask handed to pointOfInterestItem for variant 0.
+    private static final int PRIMARY_ITEM_FLAGS = 4104;
+    private static final int PRIMARY_ITEM_DEFAULTS = 2;
+    // Trailing flags and default mask for every other variant.
+    private static final int OTHER_ITEM_FLAGS = 4152;
+    private static final int OTHER_ITEM_DEFAULTS = 0;
+
     public DirectionItemsLambda(List items, Map elementsById, Integer selectedIndex, fh.k_2 onClick, fh.k_2 onSelect, fh.k_2 onDirection, fh.n_2 content, int variant) {
         // Arity 4: item scope, index, composer and change flags.
         super(4);
@@ -46,75 +62,47 @@
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, androidx.compose.runtime.Composer composer, int changed) {
-        int variant = this.variant;
-        int indexChangedFlag = 32;
-        Map elementsById = this.elementsById;
-        List items = this.items;
-        int scopeChangedFlag = 4;
-        switch (variant) {
-            case 0: {
-                int dirty;
-                // When the caller has not settled the scope bits (changed & 0xE is 0), the
-                // composer is asked: 4 if itemScope changed, 2 if not. The index bits (0x70) are
-                // filled the same way, with 32 or 16.
-                if ((changed & 0xE) == 0) {
-                    dirty = (!((androidx.compose.runtime.ComposerImpl) composer).changed(itemScope) ? 2 : scopeChangedFlag) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Masking with 0x2DB and getting 146 (128+16+2) means both values are unchanged
-                // and the caller set bit 128. For example, changed 128 with scope and index
-                // unchanged gives 130, then 146, so the item is skipped when the composer allows
-                // it. Changed 0 gives 18, so the item is always drawn.
-                if ((((changed & 0x70) == 0 ? dirty | (!((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 16 : indexChangedFlag) : dirty) & 0x2DB) == 146) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // index has to be within items, and item.poi must be non-null for the lookup.
-                PoiClusterItem item = (PoiClusterItem) items.get(index);
-                Element element = (Element) elementsById.get(item.poi.getId());
-                ComposeUtilsKt.pointOfInterestItem(item, false, this.selectedIndex, element, this.onClick, this.onSelect, this.onDirection, this.content, composer, 4104, 2);
-                return;
-            }
-            default: {
-                int dirty;
-                if ((changed & 0xE) == 0) {
-                    dirty = (!((androidx.compose.runtime.ComposerImpl) composer).changed(itemScope) ? 2 : scopeChangedFlag) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x70) == 0 ? dirty | (!((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 16 : indexChangedFlag) : dirty) & 0x2DB) == 146) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                PoiClusterItem item = (PoiClusterItem) items.get(index);
-                Element element = (Element) elementsById.get(item.poi.getId());
-                // Same lookup as variant 0, but drawn with true and different fixed flags and
-                // mask.
-                ComposeUtilsKt.pointOfInterestItem(item, true, this.selectedIndex, element, this.onClick, this.onSelect, this.onDirection, this.content, composer, 4152, 0);
+        int dirty = dirtyFlags(itemScope, index, composer, changed);
+        // Masking with SKIP_MASK and getting SKIP_PATTERN (128+16+2) means both values are
+        // unchanged and the caller set bit 128. For example, changed 128 with scope and index
+        // unchanged gives 130, then 146, so the item is skipped when the composer allows it.
+        // Changed 0 gives 18, so the item is always drawn.
+        if ((dirty & SKIP_MASK) == SKIP_PATTERN) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
             }
         }
+        // index has to be within items, and item.poi must be non-null for the lookup.
+        PoiClusterItem item = (PoiClusterItem) this.items.get(index);
+        Element element = (Element) this.elementsById.get(item.poi.getId());
+        // Variant 0 draws with false and its own flags; every other variant draws with true.
+        boolean primary = this.variant == 0;
+        ComposeUtilsKt.pointOfInterestItem(item, !primary, this.selectedIndex, element, this.onClick, this.onSelect, this.onDirection, this.content, composer, primary ? PRIMARY_ITEM_FLAGS : OTHER_ITEM_FLAGS, primary ? PRIMARY_ITEM_DEFAULTS : OTHER_ITEM_DEFAULTS);
+    }
+
+    /**
+     * When the caller has not settled the scope bits (changed & 0xE is 0), the composer is
+     * asked: SCOPE_CHANGED if itemScope changed, SCOPE_SAME if not. The index bits (0x70) are
+     * then filled the same way, with INDEX_CHANGED or INDEX_SAME. The scope is always queried
+     * before the index.
+     */
+    private static int dirtyFlags(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, androidx.compose.runtime.Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 0xE) == 0) {
+            dirty |= ((androidx.compose.runtime.ComposerImpl) composer).changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= ((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
     }
 
     @Override
     public final Object k(Object itemScope, Object index, Object composer, Object changed) {
-        r_2 unit = r_2.a;
-        switch (this.variant) {
-            default: {
-                this.renderItem((androidx.compose.foundation.lazy.LazyItemScope) itemScope, ((Number) index).intValue(), (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            }
-            case 0: {
-                this.renderItem((androidx.compose.foundation.lazy.LazyItemScope) itemScope, ((Number) index).intValue(), (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-            }
-        }
-        return unit;
+        // Every variant takes the same path; renderItem picks the variant's arguments.
+        this.renderItem((androidx.compose.foundation.lazy.LazyItemScope) itemScope, ((Number) index).intValue(), (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        return r_2.a;
     }
 }
